In the month chart, the long-press tooltip and the plotted dots disagree about which days have data. A day with an average HRV but no index shows a tooltip reading 40 where no dot exists, and a day with a dot but no average HRV cannot be selected. The right edge of the chart also counts as a day beyond the month, and for an index above 100 the marker and guide lines miss the dot. Every plotted day, and only those, should be selectable, right edge included, with the marker on its dot. The number shown stays unchanged.

The chart and its touch handling answer the same question, whether a day has data, with two different fields. The drawing loop plots a day when getIndex() is above 0. The press and drag branches of onTouchEvent accept a day when getAvgHrv() is above 0. Nothing in these lines ties the two values together, so the tooltip can be offered for a day the chart leaves blank, and refused for a day that has a dot.

The first mismatch produces a false reading. Take an entry with an average HRV of 45 and an index of 0. The loop skips it, so the slot is empty. A press on that slot passes the getAvgHrv() check, stores the position in buoysIndex and starts the 500 ms timer. The tooltip code then only checks that buoysIndex is inside the list, raises the value to 40 as it does for the dots, and presents 40 as that day's index. To the user this is a poor reading, when in fact there is none.

The opposite case is quieter but just as wrong. An entry with an index of 72 and an average HRV of 0 gets a dot, yet the touch check rejects it and holding a finger on it does nothing. Since the tooltip shows the index and not the average, the index is the field that should decide. The other way round, making the loop require a positive average, would take dots off a chart that draws them correctly today, so I reject it.

There is a second disagreement at the right edge. Both touch branches clamp x to width and then divide by the slot width. With a width of 330, a leftWidth of 30, an itemWidth of 7 and a padding of 1.5, a slot is 10 wide, and a touch at 330 gives 300 / 10 = 30. In a 30-day month the slots run from 0 to 29, so 30 is one past the end. If the list holds exactly 30 entries, the check against hrvs.size() turns the press away even though the finger is on the last day. If the list is longer, entry 30 can be selected although it has no slot. I want that same touch to give 29. Float rounding may sometimes hide this at other widths, which is one more reason to bound the result explicitly.

The third disagreement is vertical. The comment in the loop says getPoint limits values above 100, so such a dot sits on the top line. The tooltip marker and its guide lines work out their own y from the raw index with no such limit. With an itemHeight of 2.35, a topHeight of 5 and a buoysHeigh of 34, an index of 110 puts the dot at 39 but the marker at 39 - 23.5, which truncates to 15. That is up inside the band where the bubble is drawn. The lower guide line then starts above the dot and runs straight through it, where it should leave a gap.

All three come from the same cause: the tooltip path restates rules the plotting path already has, and the copies have drifted. Swapping getAvgHrv() for getIndex() in the two touch branches would cure only the first symptom and leave the rule written out in several places. I prefer one private check, isPlotted, that says whether a position has a dot, and to use it in the loop, in the tooltip condition and in both touch branches. It covers the list being present, the position being inside both the list and the month, and the index being positive.

For the horizontal mapping I add a small getSlot next to getPoint, which is its inverse. It does the clamping and division the two branches duplicate, and caps the result at defaultDays - 1. The press and drag branches both call it, so they cannot disagree about the edge. During a drag this also means that sliding from the last day to the very edge keeps the same slot number and no longer counts as a move to another one.

For the vertical part, getPoint already does what is needed, so the marker and guide lines take their coordinates from it. For values between 40 and 100 the marker lands exactly where it does now, because its old expression truncates to int in the same way. The guide lines used unrounded floats, so they can shift by less than a pixel, which lines them up with the dot's own centre. With an index of 110 the marker moves to 39 and, taking a radius of 3.5 and a density of 1, the upper guide ends at 34.5 and the lower one starts at 43.5. The bubble keeps its position, and the text keeps printing the value it prints today, so 110 still reads 110.

Some behaviour should stay as it is. A press still records the slot first and waits for the timer before anything is drawn. Dragging over a day without a dot leaves the tooltip on the last accepted day, because the position is only replaced when the new day passes the check. The inner repeat of the comparison between index and buoysIndex in the drag branch can go, since the enclosing condition already guarantees it.

The touch branches tolerate a null entry in the list, while the loop calls getIndex() on every entry directly. Putting the null test in the shared check keeps the touch side as tolerant as before and makes the loop skip such an entry like any other day without data. That is a side effect of sharing the rule and not the aim, but it is consistent with it.

Two comments would become false, the one on buoysIndex and the one at the top of onTouchEvent, since both speak of a positive average HRV. They need to name the dot instead, and the tooltip comment should say that the day must be plotted. Nothing public changes: the skin deployers only call the colour setters on this view, and those are not involved.

Tests should pin the agreement itself. With one entry holding only an average, one holding only an index and one holding both, a held press should select the last two and never the first. A press at x equal to the view width should select the last day of the month if it has a dot, and should never reach a surplus entry in a longer list. An index of 110 should give a marker on the same y as an index of 100, while the bubble still prints 110.

@@ -57,7 +57,7 @@
     private List<HrvStatisticsBean> hrvs;
     /**
      * Position in hrvs of the day whose tooltip is shown, or -1 for none. Touch sets it only for
-     * entries with a positive average HRV, and setData and dismissBuoys reset it.
+     * days that have a dot on the chart, and setData and dismissBuoys reset it.
      */
     private int buoysIndex = -1;
     /**
@@ -386,8 +386,8 @@
             Point lastPoint = null;
             int lastData = 0;
             for (int i = 0; i < s; i++) {
-                int index = hrvs.get(i).getIndex();
-                if (index > 0) {//0代表无数据
+                if (isPlotted(i)) {//0代表无数据
+                    int index = hrvs.get(i).getIndex();
                     // Values under 40 are raised to 40 so they rest on the bottom line; getPoint's
                     // own 20 to 100 clamp then only limits values above 100.
                     if (index < 40) {
@@ -427,9 +427,9 @@
                 }
 
             }
-            // Tooltip for the selected day. The size check guards the list read, and the value is
-            // clamped to 40 as for the dots, so it picks the bubble colour and the number shown.
-            if (buoysIndex != -1 && buoysIndex < hrvs.size()) {
+            // Tooltip for the selected day, shown only if that day has a dot. The value is raised
+            // to 40 as for the dots, so it picks the bubble colour and the number shown.
+            if (isPlotted(buoysIndex)) {
                 HrvStatisticsBean indexEntity = hrvs.get(buoysIndex);
 
                 int index = hrvs.get(buoysIndex).getIndex();
@@ -445,16 +445,14 @@
                 } else {
                     thumbBgPaint.setColor(abnormalColor);
                 }
-                canvas.drawCircle((int) (leftWidth + itemWidth / 2f + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex), (int) (topHeight + buoysHeigh + (100 - index) * itemHeight), ScreenUtil.dip2px(context, 1F), thumbBgPaint);
+                // Same point as the plotted dot, so values above 100 stay on the top line here too.
+                Point point = getPoint(buoysIndex, index);
+                canvas.drawCircle(point.x, point.y, ScreenUtil.dip2px(context, 1F), thumbBgPaint);
                 // Vertical guide running from the bubble's bottom to just above the dot, and from
                 // just below the dot to the chart bottom. It leaves a gap of radius plus 1 dp
                 // around the dot.
-                canvas.drawLine(leftWidth + itemWidth / 2f + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex, buoysHeigh
-                        , leftWidth + itemWidth / 2f + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex, topHeight + buoysHeigh + (100 - index) * itemHeight - radius - ScreenUtil.dip2px(context, 1F)
-                        , thumbBgPaint);//中心线
-                canvas.drawLine(leftWidth + itemWidth / 2f + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex, topHeight + buoysHeigh + (100 - index) * itemHeight + radius + ScreenUtil.dip2px(context, 1F)
-                        , leftWidth + itemWidth / 2f + itemPadding + (itemWidth + itemPadding * 2) * buoysIndex, height - bottomHeight
-                        , thumbBgPaint);//底线
+                canvas.drawLine(point.x, buoysHeigh, point.x, point.y - radius - ScreenUtil.dip2px(context, 1F), thumbBgPaint);//中心线
+                canvas.drawLine(point.x, point.y + radius + ScreenUtil.dip2px(context, 1F), point.x, height - bottomHeight, thumbBgPaint);//底线
                 // The bubble's centre follows the slot but is clamped, so the bubble stays between
                 // the chart's left edge and the view's right edge. Example: leftWidth 30,
                 // buoysWidth 90 and slot centre 35 give a centre of 75, so the bubble spans 30 to
@@ -492,57 +490,26 @@
 
         // On down, x is clamped to the chart and divided by the slot width to get a slot. Example:
         // with 10 px slots from x 30, a touch at 67 gives (67 - 30) / 10 = 3.7, which is slot 3. A
-        // new slot whose entry has a positive average HRV is recorded but not drawn until
+        // new slot whose day has a dot on the chart is recorded but not drawn until
         // MyRunnable fires. Returning true keeps the later events of the gesture coming here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            int index = (int) ((x - leftWidth) / (itemWidth + itemPadding * 2));
-
-            if (hrvs != null && hrvs.size() > 0) {
-                if (index != buoysIndex) {//只有点击位置发生改变才记录,滑动时才会设置
-                    if (index < hrvs.size()) {
-                        HrvStatisticsBean indexEntity = hrvs.get(index);
-                        if (indexEntity != null && indexEntity.getAvgHrv() > 0) {
-
-                            buoysIndex = index;
-                            postDelayed(runnable, 500);
-
-                        }
-                    }
-                }
+            int index = getSlot(event.getX());
+            if (index != buoysIndex && isPlotted(index)) {//只有点击位置发生改变才记录,滑动时才会设置
+                buoysIndex = index;
+                postDelayed(runnable, 500);
             }
             super.onTouchEvent(event);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            int index = (int) ((x - leftWidth) / (itemWidth + itemPadding * 2));
+            int index = getSlot(event.getX());
             if (index != buoysIndex) {//只有点击位置发生改变才记录,滑动时才会设置
                 if (flag) {
                     //强制外部的scrollvie不进行拦截，直接由自己处理
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if (hrvs != null && hrvs.size() > 0) {
-                        if (index != buoysIndex) {//只有点击位置发生改变才记录,滑动时才会设置
-                            if (index < hrvs.size()) {
-                                HrvStatisticsBean indexEntity = hrvs.get(index);
-                                if (indexEntity != null && indexEntity.getAvgHrv() > 0) {
-
-                                    buoysIndex = index;
-                                    invalidate();
-
-                                }
-                            }
-                        }
+                    if (isPlotted(index)) {
+                        buoysIndex = index;
+                        invalidate();
                     }
                     //强制外部的scrollvie不进行拦截，直接由自己处理
                     return true;
@@ -589,6 +556,24 @@
     }
 
     /**
+     * Inverse of getPoint in x: the slot under a touch, with x clamped to the chart. The right
+     * edge itself belongs to the last slot.
+     */
+    private int getSlot(float x) {
+        float chartX = Math.min(Math.max(x, leftWidth), width);
+        return Math.min((int) ((chartX - leftWidth) / (itemWidth + itemPadding * 2)), defaultDays - 1);
+    }
+
+    /**
+     * Whether position i has a dot on the chart: it lies inside the list and the month, and its
+     * index is positive. Drawing and touch share this rule.
+     */
+    private boolean isPlotted(int i) {
+        return hrvs != null && i >= 0 && i < Math.min(hrvs.size(), defaultDays)
+                && hrvs.get(i) != null && hrvs.get(i).getIndex() > 0;
+    }
+
+    /**
      * Long-press timer: it calls checkMove only if the view has not been collected.
      */
     private static class MyRunnable implements Runnable {
